When the camera permission is missing, the ID card scanner asks for it and then forgets the whole scan. No scan starts and the caller's callback is lost. Even after the user grants the permission, nothing in the scanner continues, so every hosting fragment has to rebuild the scan call itself. If the user denies it, the caller never hears back at all. The scanner should remember a scan that is waiting for the permission. It should start that scan once the hosting fragment reports the permission as granted, and report a cancel when it is denied or the fragment has gone away. Existing calls should behave as they do now.

Right now checkPermissionAndScan has two outcomes. If the fragment or its activity is null, it returns. If the camera permission is not PERMISSION_GRANTED, it calls fragment.requestPermissions with the literal request code 2 and returns. The comment next to that branch says so plainly: no scan starts and the callback is not stored. Only when the permission is already granted does it go on to startScan, which stores the callback in the shared singleton and opens the camera scanner.

The result of the permission request goes to the fragment's own onRequestPermissionsResult. This class never hears about it. So the class starts a two-step flow and drops the second step. At least one caller, FlightPersonListBaseFragment, calls checkPermissionAndScan and also calls startScan directly with the same callback. That is probably the fragment's own handling of request code 2, written by hand. Every new host would have to repeat that logic. Each one would have to know the magic number 2 and keep its own reference to the callback. A denied request is handled nowhere, so the ScanCallback never gets an onCancel and the caller cannot tell whether the scan flow is still running.

The fix belongs here because this class is the one that chose to request the permission. It should remember what was asked for and know how to finish it. I want a second field, pendingCallback, next to callback. It holds the callback of a scan that is waiting on the permission. I keep it separate from callback on purpose. The callback field is read by the cancel handler of a running scan and by showConfirmFragment, and a pending request must not disturb a scan already in progress. If checkPermissionAndScan simply wrote callback, a cancel from an earlier, still-open scanner would reach the caller of a scan that has not started yet.

The hosting fragment still has to forward its result, because only the fragment receives it. So the class gets a public onRequestPermissionsResult that takes the fragment, the request code, the permissions and the grant results. The fragment can pass through its own arguments unchanged. The method returns a boolean so the fragment knows whether the result was consumed. It returns false when the request code is not the scanner's, or when no scan is waiting. In both cases the fragment can go on with whatever handling it already does. To make the request code something a fragment can compare against without repeating the number, I put it in a public constant, REQUEST_CODE_CAMERA_PERMISSION. It keeps the value 2, so the code sent to the platform does not change.

I also considered having the class re-check the permission with ActivityCompat.checkSelfPermission instead of reading the grant results. The result arrays are the authoritative answer for this particular request, though. They also cover the case where the interaction was interrupted and the arrays come back empty. A small helper, isCameraGranted, walks the permissions and grants in step up to the shorter of the two lengths. It returns true only when the CAMERA entry is PERMISSION_GRANTED. Null or empty arrays, or arrays without the camera entry, count as not granted.

On a grant, the method calls startScan with the fragment and the pending callback. From there everything runs the same way a directly started scan does, including the confirm fragment. On a denial, the pending callback gets onCancel. That matches what the interface already promises: this class itself only ever calls onCancel, and the confirm fragment deals with completion. The same cancel goes out when the fragment passed in is null or has lost its activity by the time the result arrives. Otherwise, for a fragment without an activity, startScan would just return on its activity check and the callback would vanish silently. A scan that cannot start is, from the caller's point of view, a cancelled scan.

Once the request code matches, the pending callback is taken and cleared before anything else happens, so one result can never start two scans. It also has to be dropped when startScan begins a scan by another route. If a host still calls startScan itself after a grant, as the person list fragment probably does, a leftover pending callback could later be replayed by a stray result with code 2. So startScan clears pendingCallback right where it sets this.callback, after its own activity guard. The consequence is that the latest started scan wins, which is how the singleton already treats callback.

The reverse case is also fine. A host that never forwards results leaves the pending callback in place until the next startScan or the next request. The next request just overwrites it with the newer callback. Nothing leaks beyond that one reference, and the singleton already keeps callback alive the same way.

Existing callers see no change. checkPermissionAndScan still requests the same permission with the same request code and still returns without scanning. The only addition is that it now keeps the callback. startScan behaves as before apart from clearing a field nobody else reads. The lines in FlightPersonListBaseFragment and in the confirm fragment compile and act as today. The new method only runs when a fragment chooses to call it.

Two examples. First, the permission is missing and the host forwards request code 2, permissions holding only the camera permission, and grant results holding PERMISSION_GRANTED. Today nothing in this class reacts, so unless the fragment calls startScan itself, no scan ever starts. With the change, the method takes the pending callback, startScan opens the scanner with it, and the method returns true. Second, the same permissions come back with PERMISSION_DENIED. Today the callback is never called. With the change, the pending callback's onCancel runs once and the method returns true. If a host forwards request code 5 instead, the method returns false and leaves the pending callback untouched.

The comments have to match the new flow. The file header says checkPermissionAndScan requests the permission and otherwise calls startScan, so it now also mentions that the callback is kept until the fragment forwards the result. The comment in the permission branch no longer says the callback is not stored.

A test should pin down several things. A granted result starts exactly one scan with the callback given to checkPermissionAndScan, and a second identical result returns false without starting another. A denied or empty result calls onCancel exactly once. A foreign request code returns false and leaves the pending callback intact. A direct startScan between the request and the result makes a later result return false. A result delivered to a fragment without an activity gives onCancel rather than silence.

@@ -1,6 +1,8 @@
 /*
  * Runs a camera ID card scan and shows the result in a confirmation fragment.
- * checkPermissionAndScan requests the camera permission if needed and otherwise calls startScan.
+ * checkPermissionAndScan requests the camera permission if needed, keeping the callback until the
+ * hosting fragment forwards the permission result to onRequestPermissionsResult, and otherwise
+ * calls startScan.
  * startScan stores the callback in the shared singleton and starts the scanner. A completed ID
  * card result is converted to FlightInlandIdCardScanResultModel and handed, together with the
  * stored callback, to FlightInlandIdCardScanConfirmFragment; a cancel goes straight to the
@@ -43,6 +45,17 @@
      */
     private static IdCardScanner instance = null;
     /**
+     * Request code used when checkPermissionAndScan asks the fragment for the camera permission.
+     * The hosting fragment passes results with this code to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_CAMERA_PERMISSION = 2;
+    /**
+     * Callback of a scan that waits for the camera permission. Set when checkPermissionAndScan has
+     * to request the permission, taken by onRequestPermissionsResult, and dropped when startScan
+     * begins a scan, so a stale request never starts a second one.
+     */
+    private ScanCallback pendingCallback;
+    /**
      * Set by startScan and read by the cancel handler and showConfirmFragment, so a newer scan
      * replaces the listener of an earlier one.
      */
@@ -63,10 +76,12 @@
             return;
         }
 
-        // Without the permission, request code 2 is sent through the fragment and the method
-        // returns; no scan starts and the callback is not stored in this call.
+        // Without the permission, the callback is kept as pending and the permission is requested
+        // through the fragment; the scan starts once the fragment forwards a granted result to
+        // onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.CAMERA) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-            fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, 2);
+            pendingCallback = callback;
+            fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
             return;
         }
         
@@ -78,6 +93,7 @@
             return;
         }
         this.callback = callback;
+        this.pendingCallback = null;
         CTScanner scanner = new CTScanner(fragment.getActivity());
         CTScanParamsModel ctScanParamsModel = new CTScanParamsModel();
         ctScanParamsModel.setBizCode("FLT");
@@ -107,6 +123,45 @@
     }
 
     /**
+     * Forwarded from the hosting fragment's onRequestPermissionsResult. Returns false when the
+     * request code is not the camera request of this class or no scan is waiting, so the fragment
+     * can handle the result itself. A granted camera permission starts the waiting scan; a denied
+     * one, or a fragment that lost its activity, reports onCancel to the waiting callback.
+     */
+    public boolean onRequestPermissionsResult(Fragment fragment, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return false;
+        }
+        ScanCallback pending = pendingCallback;
+        pendingCallback = null;
+        if (pending == null) {
+            return false;
+        }
+        if (fragment != null && fragment.getActivity() != null && isCameraGranted(permissions, grantResults)) {
+            startScan(fragment, pending);
+        } else {
+            pending.onCancel();
+        }
+        return true;
+    }
+
+    /**
+     * Empty or missing results, as delivered for an interrupted request, count as not granted.
+     */
+    private static boolean isCameraGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == android.content.pm.PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes any fragment already added under the same tag before adding the new one, so one
      * confirmation fragment with that tag remains. The model travels in the Bundle as a
      * Serializable under resultModelKey.
